The only way to look through a property's entities, polygons, polylines or points is to ask for the whole collection, and each request wraps every native element and fills a new map. A caller that wants to know whether there are more than a few hundred entities, or to find a single one, pays for all of them. Let callers go through each of these four collections one element at a time, with its id, and stop as soon as they have their answer. The existing map getters must keep returning what they return today.

The four collection getters share one shape. Each creates a HashMap, takes a native iterator from the matching native collection, advances it, wraps the current value in a Java object that holds the repository, and stores the wrapper under its id. The loop ends only when hasNext() says there is nothing left. Nothing a caller can pass in shortens that, because the getters take no arguments and return only after the last element.

That suits a caller who really wants everything. It suits a question with a short answer badly. I know of one map caller that calls getPropertyEntities() only to compare its size with 300, and of another that goes through the values of the same map, probably to pick out one building. Both pay for a wrapper per native entity and for a map they drop straight away.

Take a property with 2000 native entities, all with different ids, and the question of whether there are fewer than 300. Under the present lines the loop runs 2000 times, makes 2000 Entity objects and 2000 map entries, and size() then answers 2000. The answer was already settled at the 300th element. The remaining 1700 rounds, each crossing into native code several times, contribute nothing to it.

What is missing is a way to hand control to the caller inside the loop. I want a visit method for each collection that passes one wrapped element at a time and asks after each whether to go on. With the same 2000 entities, a visitor that counts and returns false at its 300th call causes 300 wrappers and no map, and the visit returns false. With 299 entities the visitor never refuses and the visit returns true.

The visitor needs the id as well as the wrapper. For entities the key comes from the wrapper's getEntityId(), but for polygons, polylines and points it is read from the native object before that object goes out of scope. If I passed only the wrapper, the polygon getter could not build its map from the visit without relying on an id accessor on MapPolygon, which I would first have to check. Passing the id keeps each collection's present key source exactly as it is.

For the callback type I considered BiPredicate from the standard library. It would work, but its test method says nothing about what true and false mean, and it would take a boxed Integer. A small nested interface, FeatureVisitor, costs a few lines and lets me state the contract once: true continues, false stops. It has a single method, so callers can still write a lambda, and a single generic type serves all four collections.

A tempting alternative is to add narrow methods, such as a count and a find for each collection. That would mean eight public methods for two questions, and the next question would need four more. Another is to return a Java Iterator over the native one. That exposes the native advance-then-read protocol to code that may hold the iterator for a long time, and I would rather keep that protocol inside a single method call.

Keeping the built maps in fields would also spare repeated work, but it solves a different problem. The first request would still wrap everything, and callers who today get their own fresh map would begin sharing one, so a change made by one would reach the others. I leave the freshness of the maps alone: each getter still creates its own HashMap and fills it with newly made wrappers.

Having both a getter loop and a visit loop for each collection would leave eight copies of nearly the same code. So the getters become the first users of the visits: each passes a visitor that puts the element into its map and returns true. The native order is unchanged, each wrapper is made from the same arguments, and each key comes from the same call, so the resulting map has the same contents as before. The boolean result is ignored there, since that visitor never stops.

I also thought about folding the four loops into one generic helper. The native iterator classes are separate types and I have no evidence of a common supertype, so the helper would have to take three or four method references for advancing, reading, wrapping and finding the id. That is harder to read than the plain loop it would replace. Four short loops that look alike are the better trade here.

Duplicate ids are the one case where a visit and a map can disagree. Suppose the native side yields two entities that both report id 7. The map getter puts both and the later replaces the earlier, so its size is 1, and that remains so. A visitor is called twice, so a counter reaches 2, and a search that stops at the first match gets the earlier one. I do not want to hide this with a set of seen ids, which would bring back part of the cost, so the documentation says it plainly.

The return value needs one careful definition. If the visitor refuses on the very last element, the visit returns false although nothing was left to see. False therefore means that the visitor stopped the walk, not that elements were skipped. An empty collection never calls the visitor and returns true. An exception thrown by the visitor simply leaves the loop and reaches the caller, which is what anyone passing a callback would expect.

Stopping early means a native iterator is dropped before it is exhausted, whereas the present loops always run to the end. The present code does nothing with the iterator after the loop, so there is no closing step that an early return could miss. Its native memory is probably released along with the Java object either way. Each visit asks for its own iterator, so a visit started from inside another should be independent, provided getIterator() gives a new one each time, which still has to be checked.

A test should pin down the stopping point first: with three elements and a visitor that refuses at the second, the visitor is called twice and the result is false. With a visitor that always accepts, it is called three times and the result is true. An empty collection gives true and no calls. For each getter, the map should hold the same ids as a full visit reports, and two entities with one id should give a single map entry holding the later one but two visitor calls. The class comment also has to change, since it describes the getters as the ones that walk the iterator.

@@ -2,8 +2,9 @@
  * Wraps a native property record and exposes it through Java wrapper objects, pairing native
  * geometry and lookups with a metadata repository. The constructor starts loading the property and
  * its buildings through the repository and keeps the returned future, which every search-entity
- * query hands back to the repository. Collection getters walk a native iterator and build a fresh
- * HashMap of new wrappers on each call, with every wrapper sharing the same repository. Point
+ * query hands back to the repository. The visit methods walk a native iterator and pass on each
+ * element in a new wrapper until the visitor stops them; the collection getters run a full visit
+ * and build a fresh HashMap on each call. Every wrapper shares the same repository. Point
  * tests, building-id lookups and the boundary pass straight through to the native object.
  */
 package com.calvitia.positioning.coreObjects;
@@ -40,6 +41,19 @@
     private String language = Locale.getDefault().getLanguage();
     private PropertyInfo propertyInfo;
 
+    /**
+     * Receives the elements of one of the property's collections, one at a time and in native
+     * order. Elements are wrapped only when they are reached, so stopping early saves the rest.
+     */
+    public interface FeatureVisitor<T> {
+        /**
+         * @param id      id under which the matching collection getter stores the element
+         * @param feature newly created wrapper of the native element
+         * @return true to go on to the next element, false to stop the visit
+         */
+        boolean visit(int id, T feature);
+    }
+
     public PropertyData(MetadataRepository repo, CppPropertyData cppPropertyData) {
         this.cppPropertyData = cppPropertyData;
         this.repo = repo;
@@ -106,6 +120,21 @@
 
     public Map<Integer, Entity> getPropertyEntities() {
         final Map<Integer, Entity> buildings = new HashMap<>();
+        visitPropertyEntities((id, entity) -> {
+            // If two native entries report the same id, the later one replaces the earlier.
+            buildings.put(id, entity);
+            return true;
+        });
+        return buildings;
+    }
+
+    /**
+     * Passes the property's entities to the visitor until it returns false. Native entries that
+     * report the same id are all visited, while getPropertyEntities keeps only the last of them.
+     *
+     * @return true if the visit ran to the end, false if the visitor stopped it
+     */
+    public boolean visitPropertyEntities(FeatureVisitor<Entity> visitor) {
         final EntityMapIterator it =
                 cppPropertyData.getPropertyEntities().getEntityMap().getIterator();
         // The native iterator is advanced with next() before getValue() reads the current element,
@@ -114,52 +143,98 @@
             it.next();
             final CppEntity cppEntity = it.getValue();
             final Entity entity = new Entity(repo, cppEntity);
-            // Keyed by the wrapper's entity id; if two native entries report the same id, the
-            // later one replaces the earlier.
-            buildings.put(entity.getEntityId(), entity);
-        }
-        return buildings;
+            // The id comes from the wrapper here, not from the native object.
+            if (!visitor.visit(entity.getEntityId(), entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map<Integer, MapPolygon> getPropertyPolygons() {
         final Map<Integer, MapPolygon> polygons = new HashMap<>();
+        visitPropertyPolygons((id, polygon) -> {
+            polygons.put(id, polygon);
+            return true;
+        });
+        return polygons;
+    }
+
+    /**
+     * Passes the property's polygons to the visitor until it returns false.
+     *
+     * @return true if the visit ran to the end, false if the visitor stopped it
+     */
+    public boolean visitPropertyPolygons(FeatureVisitor<MapPolygon> visitor) {
         final PolygonMapIterator it =
                 cppPropertyData.getPropertyPolygons().getPolygonMap().getIterator();
         while (it.hasNext()) {
             it.next();
             final CppMapPolygon cppMapPolygon = it.getValue();
             final MapPolygon polygon = new MapPolygon(repo, cppMapPolygon);
-            // Keyed by the native polygon id, unlike the entity map; the polyline and point loops
-            // below follow the same pattern.
-            polygons.put(cppMapPolygon.getPolygonId(), polygon);
-        }
-        return polygons;
+            // Identified by the native polygon id, unlike the entities; the polyline and point
+            // visits below follow the same pattern.
+            if (!visitor.visit(cppMapPolygon.getPolygonId(), polygon)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map<Integer, MapPolyline> getPropertyPolylines() {
         final Map<Integer, MapPolyline> polylines = new HashMap<>();
+        visitPropertyPolylines((id, polyline) -> {
+            polylines.put(id, polyline);
+            return true;
+        });
+        return polylines;
+    }
+
+    /**
+     * Passes the property's polylines to the visitor until it returns false.
+     *
+     * @return true if the visit ran to the end, false if the visitor stopped it
+     */
+    public boolean visitPropertyPolylines(FeatureVisitor<MapPolyline> visitor) {
         final PolylineMapIterator it =
                 cppPropertyData.getPropertyPolylines().getPolylineMap().getIterator();
         while (it.hasNext()) {
             it.next();
             final CppMapPolyline cppMapPolyline = it.getValue();
             final MapPolyline polyline = new MapPolyline(repo, cppMapPolyline);
-            polylines.put(cppMapPolyline.getPolylineId(), polyline);
-        }
-        return polylines;
+            if (!visitor.visit(cppMapPolyline.getPolylineId(), polyline)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Map<Integer, MapPoint> getPropertyPoints() {
         final Map<Integer, MapPoint> points = new HashMap<>();
+        visitPropertyPoints((id, point) -> {
+            points.put(id, point);
+            return true;
+        });
+        return points;
+    }
+
+    /**
+     * Passes the property's points to the visitor until it returns false.
+     *
+     * @return true if the visit ran to the end, false if the visitor stopped it
+     */
+    public boolean visitPropertyPoints(FeatureVisitor<MapPoint> visitor) {
         final PointMapIterator it =
                 cppPropertyData.getPropertyPoints().getPointMap().getIterator();
         while (it.hasNext()) {
             it.next();
             final CppMapPoint cppMapPoint = it.getValue();
             final MapPoint point = new MapPoint(repo, cppMapPoint);
-            points.put(cppMapPoint.getPointId(), point);
-        }
-        return points;
+            if (!visitor.visit(cppMapPoint.getPointId(), point)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IMercatorPolygon getPropertyBoundary() {
